The individuals search only keeps names that begin with what was typed. Someone searching by surname, such as "jo" for "Mary Jones", gets nothing back and has to remember the first name instead. We would like the adapter to offer other ways of matching as well: matching the start of any word in the name, and matching anywhere in the name. Today's whole-name prefix matching must stay the default, so the existing screen behaves exactly as it does now. Switching the way of matching while a search is active should update the shown list at once.

Today `filter` lower-cases the query in the default locale, clears `members`, and then either refills it from `allMembers` when the query is empty or keeps each entry whose lower-cased `name` `startsWith` the query. The javadoc describes this exactly: "jo" keeps "John" and "JOAN" but not "Bjorn". The test is hard-wired into the loop. No caller can ask for anything else, and a name is only found by its first characters.

That is a real gap for a list of people. Names usually have a given name and a surname, and a user who knows only the surname cannot find the entry. For "Mary Jones" and the query "jo", the current test is `"mary jones".startsWith("jo")`, which is false, so the list comes back empty. A plain substring search would find it, but it also matches in the middle of words. Both behaviours have their uses, so I want the caller to choose between them rather than swap one fixed rule for another.

I plan to give the adapter a public `MatchMode` enum with three values. PREFIX is the current behaviour. WORD_PREFIX means some word of the name starts with the query. CONTAINS means the query occurs anywhere in the name. The adapter holds a `matchMode` field that starts at PREFIX. The activity builds the adapter with the three-argument constructor and calls only `filter`, so it keeps getting exactly what it gets today. Callers that want another mode can pass it to a new four-argument constructor, which delegates to the existing one and then sets the mode, or they can call `setMatchMode` later. A null mode in either place falls back to PREFIX, so there is always a defined rule.

I considered reusing the unused `enb` flag to switch on substring matching. The activity passes `true` for it today, and giving it a meaning now would change that screen's results without anyone asking for it. A boolean also cannot express three modes. So `enb` stays as it is and the new choice gets its own parameter.

The comparison moves into a private `matches(name, query)` helper. It receives both strings already lower-cased: the query is lowered at the top of `filter`, and the name is lowered inside the loop as it is now. PREFIX and the default branch return `name.startsWith(query)`, which is the same expression the loop uses today, so the default result is identical. CONTAINS returns `name.contains(query)`. WORD_PREFIX walks every index from 0 to `name.length() - query.length()`. At each index that is either 0 or follows a whitespace character, it checks `name.startsWith(query, i)`.

I test at word boundaries rather than splitting the name into words, because the query itself may contain a space. With splitting, "mary jo" could never match a single word. With the boundary test, index 0 of "mary jones" starts with "mary jo" and the entry is kept. For "Mary Jones" and "jo", index 5 follows a space and `startsWith("jo", 5)` is true, so WORD_PREFIX keeps it where PREFIX drops it. For "Bjorn" and "jo", WORD_PREFIX still drops it, because index 1 follows "b" and not whitespace, while CONTAINS keeps it. The loop bound also covers a query longer than the name: the bound goes negative and the loop never runs, so the result is false.

Changing the mode in the middle of a search should not leave a stale list on screen. So `filter` remembers the raw query it was last given in `lastQuery`, stored before lower-casing. `setMatchMode` re-runs `filter(lastQuery)` when a query has been applied. Before any query, `lastQuery` is null and nothing is re-filtered. That matters because `members` is the caller's own list, and refilling it unprompted would call `notifyDataSetChanged` for no reason. A re-run goes through the same clear-and-refill path and the same `notifyDataSetChanged` as a typed query, so the adapter behaves the same either way.

The empty query keeps its branch in `filter`. It restores every entry in every mode and never reaches `matches`, so the helper never sees an empty query. That is just as well, since CONTAINS and WORD_PREFIX would both accept everything for one anyway.

Some edge cases stay the same on purpose. A hyphen is not whitespace, so "Anne-Marie" with "ma" fails under WORD_PREFIX and succeeds under CONTAINS. I am leaving word boundaries at whitespace because that is the simplest rule a user can predict. A null `name` still throws inside the loop, the existing catch still prints it, and the list is left partly filled as before. Guarding that is a separate concern from choosing a match rule. `getItem`, `getView` and the info-button tag are untouched.

Other places need to change to stay accurate. The javadoc on `filter` currently describes only the prefix rule, so it now explains that matching follows the current mode, keeps the John/JOAN/Bjorn example for the default, and adds what WORD_PREFIX and CONTAINS keep. The class header comment also needs a sentence saying that entries are matched by a selectable mode, prefix by default. The enum values get short comments so a caller picking one knows what each does. `getMatchMode` is a plain getter so a screen can show or toggle the current choice.

No new import is needed. `Locale` is already imported, and `Character.isWhitespace` and the `String` methods are in `java.lang`. The enum is nested in the adapter, so the four-argument constructor is written `new MemberFilterAdapter(list, activity, true, MemberFilterAdapter.MatchMode.WORD_PREFIX)`.

A test should pin down several things. With the default mode, "jo" over John, JOAN, Bjorn and Mary Jones leaves John and JOAN, exactly as today. WORD_PREFIX adds Mary Jones, and CONTAINS adds Bjorn as well. "mary jo" under WORD_PREFIX keeps Mary Jones. An empty query restores all four entries in every mode. After `filter("jo")`, calling `setMatchMode(CONTAINS)` changes `getCount()` from 2 to 4 without another `filter` call. Calling `setMatchMode` before any filter leaves the caller's list untouched. Finally, `setMatchMode(null)` reports PREFIX.

@@ -2,7 +2,8 @@
  * List adapter for Checklist entries that narrows the shown names by a typed prefix. members is
  * the constructor's list, emptied and refilled in place by filter, and allMembers is a copy of the
  * original entries used to refill it. Each row shows an entry's name and tags its info button with
- * the entry's position field.
+ * the entry's position field. Names are compared with the query by a selectable MatchMode, a prefix
+ * of the whole name by default.
  */
 package app.encounter;
 
@@ -24,10 +25,25 @@
 import java.util.Locale;
 
 public class MemberFilterAdapter extends BaseAdapter {
+    /**
+     * How a typed query is compared with an entry's name. Every mode ignores case in the default
+     * locale.
+     */
+    public enum MatchMode {
+        /** The whole name starts with the query. */
+        PREFIX,
+        /** Some whitespace-separated word of the name starts with the query. */
+        WORD_PREFIX,
+        /** The query occurs anywhere in the name. */
+        CONTAINS
+    }
+
     private Activity activity;
     private List<Checklist> members;
     private ArrayList<Checklist> allMembers;
     private LayoutInflater inflater;
+    private MatchMode matchMode = MatchMode.PREFIX;
+    private String lastQuery;
 
     public MemberFilterAdapter(ArrayList<Checklist> member, Activity activity,
                                boolean enb) {
@@ -42,19 +58,32 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test in the default locale: "jo" keeps "John" and
-     * "JOAN" but not "Bjorn", and an empty query restores every entry.
+     * Same as the three-argument constructor, but narrows by the given match mode; null means
+     * MatchMode.PREFIX.
+     */
+    public MemberFilterAdapter(ArrayList<Checklist> member, Activity activity,
+                               boolean enb, MatchMode matchMode) {
+        this(member, activity, enb);
+        if (matchMode != null) {
+            this.matchMode = matchMode;
+        }
+    }
+
+    /**
+     * Matching is case-insensitive in the default locale and follows the current match mode. With
+     * MatchMode.PREFIX, the default, "jo" keeps "John" and "JOAN" but not "Bjorn"; WORD_PREFIX
+     * also keeps "Mary Jones", and CONTAINS also keeps "Bjorn". An empty query restores every entry.
      */
     public void filter(String  queryText) {
         try {
+            lastQuery = queryText;
             queryText = queryText.toLowerCase(Locale.getDefault());
             members.clear();
             if (queryText.length() == 0) {
                 members.addAll(allMembers);
             } else {
                 for (Checklist mem : allMembers) {
-                    if (mem.name.toLowerCase(Locale.getDefault())
-                            .startsWith(queryText)) {
+                    if (matches(mem.name.toLowerCase(Locale.getDefault()), queryText)) {
                         members.add(mem);
                     }
                 }
@@ -63,6 +92,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Changes how names are matched; null means MatchMode.PREFIX. If a query has already been
+     * applied, the shown entries are filtered again with it under the new mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -109,6 +153,27 @@
         return convertView;
     }
 
+    /**
+     * Both arguments are already lower-cased and the query is not empty.
+     */
+    private boolean matches(String name, String query) {
+        switch (matchMode) {
+            case CONTAINS:
+                return name.contains(query);
+            case WORD_PREFIX:
+                for (int i = 0; i <= name.length() - query.length(); i++) {
+                    if ((i == 0 || Character.isWhitespace(name.charAt(i - 1)))
+                            && name.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return name.startsWith(query);
+        }
+    }
+
     class MemberViewHolder {
         TextView nameText;
         ImageButton infoButton;
